On a phone without an accelerometer the fortune-ball screen can end up with no way to get an answer. Tapping the shake toggle turns shake mode on, which hides the generate button and saves the choice, but nothing can ever detect a shake. A saved "shake" preference, for example one restored from another device, causes the same dead end every time the screen opens. When the device cannot detect shakes, shake mode should stay off, the generate button should stay usable, and tapping the toggle should tell the user why nothing happens.

Today the shake flag comes straight from the preferences in setupPrefs and is flipped unconditionally by the btnShake branch of onClick. Nothing checks whether the device can detect a shake at all. invalidateView hides btnGenerate whenever shake is true. onEvent also hides it when shake is true, whatever the keyboard state. So once shake is true, the only way left to trigger shakeBall is a shake gesture. On hardware without an accelerometer that gesture can never arrive, and the screen becomes a ball that never answers.

The failure is silent. The user taps the toggle, the button disappears, the choice is persisted through PrefHelper.setShakePhone, and nothing explains why shaking does nothing. The persisted value also outlives the session. Each later onCreateView reads it back through PrefHelper.isShakePhone, and onResume calls ShakeDetector.start again, so the dead end repeats on every visit until the user finds the toggle and turns it off.

The cause is a missing capability check, and this fragment is where one belongs. The fragment decides whether the button is shown, so it also has to decide whether shake mode can be honoured. I use the platform SensorManager, obtained from getSystemService with Context.SENSOR_SERVICE, and check getDefaultSensor(Sensor.TYPE_ACCELEROMETER) for null. A null SensorManager also counts as no sensor. This needs only the android.hardware imports and no knowledge of ShakeDetector's internals. ShakeDetector probably listens to the accelerometer too, but I do not want to depend on whatever its create or start calls return, so the check stands on its own.

The check runs once in setupPrefs and is kept in a new field, shakeSupported, next to the other two flags. shake then becomes shakeSupported && PrefHelper.isShakePhone(...). I deliberately do not write false back to the preferences. The stored value may belong to a backup taken on another device, and clearing it here would silently change saved data for no gain. The override applies to this screen only. Because onResume and onEvent read the in-memory shake field, both now act on the effective value: onResume calls ShakeDetector.stop instead of start, and the generate button visibility again follows only the keyboard.

For the toggle, the btnShake branch first tests shakeSupported. If it is false, it shows a long Toast saying that shake mode needs a motion sensor the device lacks, then returns before the flag is flipped, before ShakeDetector.start is called and before anything is persisted. Returning early is safe because nothing changed, so the invalidateView tail has nothing new to draw. I considered letting the toggle flip and then reverting it. That would briefly call ShakeDetector.start on a detector that cannot work and write a value only to overwrite it, so refusing up front is cleaner.

The other option the code suggests is to keep the shake logic as it is and simply never hide btnGenerate, so the user always has a fallback. That would change the look of the screen on every device, including those where shake works fine, and it would still leave a toggle that claims to do something it cannot. Handling the unsupported case where it arises keeps supported devices exactly as they are.

The message is a literal string. The layout and resources are outside this change, and the text is a plain explanation. showShakeUnsupported takes its context from getActivity and skips the Toast if that is null, because onClick can in principle race with detachment. hasAccelerometer is called from setupPrefs, which runs inside onCreateView, so the activity is attached there.

The comment in onResume says resuming re-applies the saved choice. That is no longer exactly true when the sensor is missing, so I reword it to speak of the current choice, with a note that the current choice is already cleared when the device cannot detect shakes. The field gets a Javadoc like its neighbours.

Two examples. On a device without an accelerometer and with the shake preference stored as true, today's code sets shake to true, hides btnGenerate, calls ShakeDetector.start in onResume, and leaves the user stuck. With the check, shake is false, btnGenerate is VISIBLE, onResume calls ShakeDetector.stop, and the stored preference stays true. On the same device with the preference false, tapping btnShake today sets shake to true, hides the button and saves true. With the check, the tap shows the Toast, shake stays false, the button stays visible and nothing is saved. On a device with an accelerometer, shakeSupported is true, so shake equals the stored value and every path behaves as before. The menu code and the tests only need the class and its factory, and those are untouched.

A test should pin down three things on a sensorless device or a shadowed SensorManager with no default accelerometer. First, a stored true still leaves btnGenerate visible and the preference unchanged. Second, clicking btnShake leaves the preference at its prior value and keeps the button visible. Third, on a device with the sensor, toggling still flips and persists the preference as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calsatro.randall.R;
 import com.calsatro.randall.events.KeyboardShowEvent;
@@ -44,6 +47,11 @@
      * gets an answer in shakeBall.
      */
     private boolean verbally;
+    /**
+     * Whether the device has an accelerometer. Without one a shake can never be detected, so shake
+     * mode is kept off and the generate button stays available.
+     */
+    private boolean shakeSupported;
 
     public MagicBallFragment() {
     }
@@ -104,7 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming re-applies the saved choice, because onPause always stops the detector.
+        // Resuming re-applies the current choice, because onPause always stops the detector; the
+        // choice is already cleared in setupPrefs when the device cannot detect shakes.
         if (shake) {
             ShakeDetector.start();
         } else {
@@ -114,7 +123,11 @@
 
     private void setupPrefs(View root) {
         verbally = PrefHelper.isWishVerbally(getActivity());
-        shake = PrefHelper.isShakePhone(getActivity());
+        shakeSupported = hasAccelerometer(getActivity());
+        // A saved shake choice cannot be honoured without an accelerometer, for example after the
+        // preferences were restored on another device. The flag is cleared for this screen only,
+        // so the generate button is not hidden with nothing to replace it.
+        shake = shakeSupported && PrefHelper.isShakePhone(getActivity());
         invalidateView(root);
         root.findViewById(R.id.btnShake).setOnClickListener(this);
         root.findViewById(R.id.btnVerbally).setOnClickListener(this);
@@ -124,6 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnShake:
+                if (!shakeSupported) {
+                    // Turning shake mode on would hide the generate button while nothing can ever
+                    // detect a shake, so the toggle is refused, nothing is saved and the reason is
+                    // shown instead.
+                    showShakeUnsupported();
+                    return;
+                }
                 // The toggle starts or stops detection at once and persists the choice; the shared
                 // tail after the switch then redraws the buttons.
                 shake = !shake;
@@ -211,6 +231,23 @@
         }
     }
 
+    /**
+     * Looks up the accelerometer that shake detection needs; a missing sensor service counts as no
+     * sensor.
+     */
+    private static boolean hasAccelerometer(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private void showShakeUnsupported() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "Shake mode needs a motion sensor, which this device does not have",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
